The expert-answer list is fetched page by page, but the presenter keeps no record of how far it has got. `showData` does not say which page arrived, and a failure produces only a message, so the screen has to count pages itself and can easily skip one after a failed request. Let the screen ask for the page that follows the last one delivered for the current user and consult type, with a failed page asked for again. Such a request should be declined while another is running or before any list has been loaded, and the caller should be told. Explicit page loads must keep working as they do today.

`loadAnswerExpertAreaData` takes `uid`, `consultType` and `page`, puts all three into the form body, and forgets them once the request is sent. On success the view gets `view.showData(data)`, which carries no page number. On failure it gets `hideProgress` and a message. Nothing in the presenter records which page was reached, so whoever drives the list must hold that number and also work out whether the last request succeeded.

That split is awkward because only the presenter knows the outcome. Suppose a screen loads page 1 for uid "42" and consult type "1", raises its own counter to 2 and requests page 2, and the network drops. Today the error callback hides progress and reports the failure without mentioning page 2. If the screen raises its counter on every scroll, as such screens probably do, the next request is for page 3 and page 2 never appears. With the position kept in the presenter, the success of page 1 sets `nextPage` to 2, the failure of page 2 leaves it at 2, and the next call to `loadNextAnswerExpertAreaData` requests page 2 again.

I advance the position only after `showData` has returned, because that is the one point where a page has really been delivered. Advancing when the request starts would be simpler, but it would move the skipped-page problem into the presenter. Passing the page number through `showData` would also give the screen what it needs, but that changes the view interface and everything that implements it. The fragment creates the presenter with `AnswerExpertAreaPresenter()`, so the state lives in private fields with initial values and the constructor stays without arguments.

The position has to belong to one list, identified by `uid` and `consultType`. If it were only a number, loading type "1" up to page 3 and then switching to type "2" with a failing first request would leave 4 behind, and the next call would go to the wrong place. So when either value differs from the remembered one, the presenter adopts the new pair and sets `nextPage` to the requested page. For the switch to type "2" at page 1, that gives 1, so a failed first page can be repeated too. This also avoids guessing whether the server counts from 0 or 1, since the first explicit request decides it. A late answer for type "1" that arrives after the switch is still handed to the view as it is now, but it must not move the position of type "2", which is why the success path compares both values before it sets `nextPage`.

A scroll listener can fire several times while one request is running, and each call would then fetch the same page, because the position has not moved yet. I therefore count running requests and decline while the count is above zero. A counter suits this better than a flag, because explicit loads are still allowed to overlap, and the first one to finish would clear a flag too early. The count goes up in `doOnSubscribe` before `showProgress`, and it comes down in `doFinally`, which runs once per subscription. Lowering it by hand in both callbacks would be riskier, since an exception thrown in the success callback can lead on to the error callback and lower it twice. `doFinally` sits after `observeOn`, so the count normally drops on the main thread, where I expect the presenter to be called as well.

One consequence is that a call made from inside `showData` is declined, because the request only counts as finished after the callback returns. The Boolean result makes that visible to the caller. What the server answers beyond the last page still has to be checked: if it sends an empty but successful result, the position moves on, and the screen has to stop asking by itself.

A test should pin down that the call returns false and sends nothing before any explicit load, and also while a request is pending. It should check that page 1 followed by a failed page 2 leads to page 2 again, and that a refresh with page 1 makes page 2 the next one. It should also check that a late answer for the previous consult type leaves the new list's position alone.

@@ -19,8 +19,40 @@
 class AnswerExpertAreaPresenter : BasePresenter<AnswerExpertAreaView>() {
     private val logTag = "AnswerExpertAreaPresenter"
 
+    // The list being paged through, and the page to request next for it. nextPage moves on only
+    // when a page has been shown, so a failed page is requested again.
+    private var listUid: String? = null
+    private var listConsultType: String? = null
+    private var nextPage = 0
+
+    // Requests that have started and not yet finished.
+    private var pendingRequests = 0
+
+    /**
+     * Loads the page after the last one shown for the list that was requested last, or its first
+     * requested page if none has been shown yet.
+     *
+     * Returns false, without sending anything, if no list has been requested or a request is
+     * still running.
+     */
+    fun loadNextAnswerExpertAreaData(): Boolean {
+        val uid = listUid ?: return false
+        val consultType = listConsultType ?: return false
+        if (pendingRequests > 0) {
+            return false
+        }
+        loadAnswerExpertAreaData(uid, consultType, nextPage)
+        return true
+    }
+
     @SuppressLint("CheckResult")
     fun loadAnswerExpertAreaData(uid: String, consultType: String, page: Int) {
+        // Another user or consult type is another list, so paging starts over at this page.
+        if (uid != listUid || consultType != listConsultType) {
+            listUid = uid
+            listConsultType = consultType
+            nextPage = page
+        }
         val formBody = FormBody.Builder()
             .add("uid", uid)
             .add("page", page.toString())
@@ -32,7 +64,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                pendingRequests++
                 view.showProgress()
+            }
+            .doFinally {
+                pendingRequests--
             }
             .subscribe({
                 view.hideProgress()
@@ -54,6 +90,10 @@
                     return@subscribe
                 }
                 view.showData(data)
+                // A late answer for a list that has since been left must not move the new one.
+                if (uid == listUid && consultType == listConsultType) {
+                    nextPage = page + 1
+                }
             }, {
                 view.hideProgress()
                 LogUtils.error(logTag, "getAnswerExpertAreaData:doOnError:${it.message}")
